An online playlist record stores a playlist id, name, URL and the time it was fetched, but nothing on the record answers the questions every caller asks of it. Does it hold a playlist at all? Is that playlist old enough to fetch again? Today each caller checks the id for emptiness and compares times by itself. Updates can also leave the id, name, URL and fetch time out of step.

The record should answer these questions itself:
- whether it holds a playlist,
- whether that playlist is stale, using a given age or a one-day default,
- and it should store or forget a fetched playlist in one step.

Today the class is a bag of eight fields with plain getters and setters. Four of those fields describe one thing: the playlist fetched for this artist. They are `playlistid`, `playlistName`, `playlistUrl` and `playlistGetTime`. The three strings default to the empty string and the long to 0L. The class itself has no notion that they belong together or that `playlistGetTime` is a timestamp with a meaning. Besides the field name, the only hint is the header comment's mention of "two time values".

The program shows what callers do with these fields. One caller checks whether the playlist id is empty before deciding to fetch. It then sets the get time to the current millis and sets URL and name one setter at a time. Another caller builds a fresh instance and sets only the id. So the test "do we have a playlist" and the act of recording a fetch already happen. They are just spread over callers, and each caller has to remember to touch all four fields.

The need is a small piece of behaviour that belongs to this record:
- a way to ask whether a playlist is stored,
- a way to ask whether the stored one has outlived a given age,
- a way to store a fetched playlist so that id, name, URL and time change together,
- a way to clear it back to the defaults.

These questions are about this entity's own fields, so answering them here is the natural place. A helper class elsewhere would have to reach through getters for the same four values.

For "has a playlist" I treat the id as the key field, because callers already do that. The check is `playlistid != null && playlistid.length() > 0`. The null guard matters. The full constructor overwrites every default, so a null id passed there replaces the empty string, as the existing constructor comment says. I use `String.length()` rather than the Android text helper the callers use, because this class imports nothing and the standard library suffices.

For staleness I take the current time as a parameter instead of reading the clock inside the entity. That keeps the method pure and makes it trivial to test with fixed numbers. A record with no playlist, or with a get time of 0 or less, counts as expired, because 0 is the default that means "never fetched". Otherwise it is expired when `now - playlistGetTime > maxAge`. The comparison is strict, so a playlist exactly maxAge old is still fresh.

A get time later than `now` gives a negative difference and therefore counts as fresh. That is the gentler choice when clocks jump. Both values are positive millis in practice, so the subtraction cannot overflow.

I also want a one-argument form that uses a default age. I make the default a public static constant of one day, `24L * 60L * 60L * 1000L`. That is a plain, documented number that callers can reuse or override by passing their own age. A static final field should not be picked up as a persisted column by greenDAO, which maps instance fields. Still, it is worth checking that the generated DAO's property list is unchanged after building. The new methods are not property accessors in the getter/setter pattern for an existing field, so they should not disturb the mapping either. No stored column changes.

For writing I add one method that takes id, name, URL and a fetch time and assigns all four. The fetch time is again passed in rather than read from the clock, for the same testability reason. The callers already pass `System.currentTimeMillis()` to the setter, so the call stays the same shape.

The clearing method restores exactly the field defaults: three empty strings and 0L. After clearing, "has a playlist" is false and "expired" is true. That matches a brand-new object from the no-argument constructor. None of this touches `artist`, `score`, `lastUpdateTime` or `artistImgUrl`. The score bookkeeping and the artist image are a separate concern from the fetched playlist.

I considered folding the staleness check into `getPlaylistGetTime` or adding logic to the setters. That would change what existing getters return and break the plain-accessor contract that the persistence layer and every caller rely on. All existing getters, setters and both constructors stay exactly as they are. The setter-by-setter usage in callers keeps compiling and behaving the same.

The header comment currently says the class holds its values "as plain fields with getters and setters". That stays true of the fields, but it no longer describes the whole class, so I extend it with a sentence about the playlist helpers. I also document `playlistGetTime` as milliseconds with 0 meaning "never filled", because the staleness logic now depends on that reading.

Worked examples follow.
- New object from the no-argument constructor: `playlistid` is "", so "has a playlist" gives false and `isPlaylistExpired(anything)` gives true.
- `updatePlaylist("42", "Mix", "u", 1000L)`, then `isPlaylistExpired(1000L + 86400000L)`: the difference is exactly 86400000, not greater than the default age, so the result is false.
- The same call with `now` one millisecond later gives true.
- With a custom age, `isPlaylistExpired(5000L, 3000L)` on that record gives a difference of 4000, which is greater than 3000, so the result is true.

Under the present code none of these calls exist, and callers compute the same answers by hand.

A test should pin down:
- the null-id and empty-id cases,
- the zero get time,
- the exact boundary where the age equals maxAge,
- a get time in the future,
- that `clearPlaylist` leaves `artist`, `score` and `artistImgUrl` untouched while resetting the four playlist fields to "", "", "" and 0L.

@@ -3,10 +3,20 @@
  * two time values, as plain fields with getters and setters. Every string except artist starts
  * empty and every long starts at 0. So an object made with the no-argument constructor returns
  * empty strings rather than null from those getters, while getArtist returns null.
+ *
+ * The playlist id, name, URL and get time describe one fetched playlist. Besides the plain
+ * accessors, the class can tell whether such a playlist is stored and whether it is older than a
+ * given age, and can store or clear all four values in one step.
  */
 package cloud.renbevo.free.music.player.app.greendao.entity;
 
 public class OnlinePlaylist {
+    /**
+     * Age in milliseconds after which isPlaylistExpired(long) treats a stored playlist as stale:
+     * one day.
+     */
+    public static final long DEFAULT_PLAYLIST_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     /**
      * The only field without an initializer, so it is null until a constructor or setArtist sets
      * it.
@@ -20,6 +30,9 @@
     private String  playlistid      = "";
     private String  playlistName    = "";
     private String  playlistUrl     = "";
+    /**
+     * Time in milliseconds when the playlist fields were last filled, or 0 if they never were.
+     */
     private long    playlistGetTime = 0L;
     private String  artistImgUrl    = "";
 
@@ -84,6 +97,14 @@
     }
 
 
+    /**
+     * Returns true if a playlist id is stored. A null or empty id counts as no playlist.
+     */
+    public boolean hasPlaylist() {
+        return this.playlistid != null && this.playlistid.length() > 0;
+    }
+
+
     public String getPlaylistName() {
         return this.playlistName;
     }
@@ -104,6 +125,31 @@
     }
 
 
+    /**
+     * Stores a freshly fetched playlist and records fetchTime as its get time, so that the id,
+     * name, URL and time always change together.
+     */
+    public void updatePlaylist(String playlistid, String playlistName, String playlistUrl,
+            long fetchTime) {
+        this.playlistid = playlistid;
+        this.playlistName = playlistName;
+        this.playlistUrl = playlistUrl;
+        this.playlistGetTime = fetchTime;
+    }
+
+
+    /**
+     * Forgets the stored playlist, restoring the empty strings and a get time of 0, so that
+     * hasPlaylist returns false and isPlaylistExpired returns true. Other fields stay as they are.
+     */
+    public void clearPlaylist() {
+        this.playlistid = "";
+        this.playlistName = "";
+        this.playlistUrl = "";
+        this.playlistGetTime = 0L;
+    }
+
+
     public long getPlaylistGetTime() {
         return this.playlistGetTime;
     }
@@ -111,6 +157,26 @@
 
     public void setPlaylistGetTime(long playlistGetTime) {
         this.playlistGetTime = playlistGetTime;
+    }
+
+
+    /**
+     * Returns true if no playlist is stored, if its get time is not set, or if more than maxAge
+     * milliseconds lie between the get time and now. A get time later than now counts as fresh.
+     */
+    public boolean isPlaylistExpired(long now, long maxAge) {
+        if (!hasPlaylist() || this.playlistGetTime <= 0L) {
+            return true;
+        }
+        return now - this.playlistGetTime > maxAge;
+    }
+
+
+    /**
+     * Same as isPlaylistExpired(long, long) with DEFAULT_PLAYLIST_MAX_AGE as the age.
+     */
+    public boolean isPlaylistExpired(long now) {
+        return isPlaylistExpired(now, DEFAULT_PLAYLIST_MAX_AGE);
     }
 
 
